The cooling numbers this manager reports are always degrees Celsius. That covers the estimate, the scan totals and the progress and success amounts from execute. The starting temperature assumes Celsius (the fallback is 23.4), and the per-app weights are Celsius differences. A result screen for users who read Fahrenheit has to convert every callback itself, and it is easy to get wrong, because the weights must not take the +32 offset. The manager should offer an opt-in Fahrenheit mode. Celsius stays the default, and each scan, estimate or execute run uses one unit throughout.

Every amount this class produces comes from a single starting temperature plus a series of weights. estimateTotal starts from the battery temperature, or 23.4 when there is no battery info, and adds weightFor(0) up to weightFor(count - 1). The scan adapter adds weightFor(scanInfo.scanned) for each item as it arrives. The execute loop adds weightFor(index) per item and reports both the running cleaned amount and estimate minus that amount. The 23.4 fallback and the 1.3 base weight are plausible only as Celsius. The battery reading is probably Celsius too. So every Double the listeners receive is Celsius, and nothing lets a caller choose otherwise.

A caller that wants Fahrenheit cannot fix this by converting only the final estimate. The callbacks carry two kinds of number. Absolute temperatures, such as the estimate, need C * 9 / 5 + 32. Differences, such as the current weight, the total weight and the cleaned size, need only the 9 / 5 factor. Some values mix the two, since estimate minus cleaned size is an absolute temperature again. Each value is also already rounded to one decimal before the caller sees it, so converting it afterwards compounds the rounding. The conversion belongs where the sums are built, before roundToTenth.

The manager is a singleton obtained through getInstance, and the result activity holds it in a field. A per-call unit argument would change the public signatures of scan, execute and estimate, the first two of which come from AbsOptimizable. Instead I want a setting on the instance: a volatile boolean that is off by default, with setFahrenheit and isFahrenheit. With the flag off, every code path computes exactly what it does today, so existing callers see no difference.

The setting is mutable and execute runs on a worker thread, so a caller could flip it mid-run. The estimate might then be in Celsius while the progress amounts are in Fahrenheit, and estimate minus cleaned size would mean nothing. To avoid that, each entry point reads the flag once into a final local and passes that down. estimate snapshots it before getScore. scan snapshots it next to the ScanInfo it creates, and the anonymous listener captures it. execute snapshots it before the null check, so the early-return branch and the worker both use it.

To pass the snapshot down, estimateTotal gets a private overload taking the unit. The public estimateTotal(context, count) keeps its signature and delegates with the current flag. In the private version the starting temperature is converted once when the unit is Fahrenheit, and the loop adds weightFor(i, inFahrenheit). That is a private overload next to the public weightFor(int). It scales by 9 / 5 and adds no offset, because a weight is a difference. I leave weightFor(int) itself untouched. Its comment states Celsius values, and it is public, so other code may rely on it returning 1.3 for index 0.

Changing weightFor(int) to read the flag directly would touch fewer places, but it would reintroduce the mid-run inconsistency and silently change a public method's meaning. Storing converted constants, such as a Fahrenheit baseWeight, would not handle the starting temperature, which comes from the battery at run time.

Two examples. With no battery info and count 3, the Celsius path gives 23.4 + 1.3 + 1.3 + 0.65, about 26.65 before rounding, exactly as now. The Fahrenheit path starts at 23.4 * 9 / 5 + 32 = 74.12 and adds 2.34 + 2.34 + 1.17 = 5.85, about 79.97, which rounds to 80.0. In execute with three items, cleanedSize reaches about 1.3, 2.6 and 3.25 in Celsius, and about 2.34, 4.68 and 5.85 in Fahrenheit. The remaining amount is the matching estimate minus those.

On the scan side, the first item still uses weightFor(1), now in the chosen unit. In Fahrenheit that is 2.34, which roundToTenth turns into 2.3. The running total is rounded at every step as before. Rounding after conversion means the Fahrenheit scan total is not simply 1.8 times the Celsius one, but it is built from one-decimal figures in the unit being shown.

Several comments need updating to stay true: the class javadoc on the amount type, the estimateTotal javadoc, and the execute loop comment that quotes 1.3, 2.6 and 3.25. The loop comment now says those figures are for Celsius. calculateScore, getCpuUsage and calculateFraction deal in percentages and scores, not temperatures, so they stay unchanged. So do the callback order of the null-context early return in execute and the onSuccess argument order.

A test should pin down several things. With the flag off, estimateTotal and the execute amounts are identical to today's. With the flag on and no battery info, estimateTotal(context, 0) returns the rounded 74.12 and count 3 returns 80.0. The scan's per-item weights use the 9 / 5 factor with no offset. Toggling the flag after execute starts does not change the unit of that run's onProgress and onSuccess amounts.

@@ -30,9 +30,27 @@
 
 /**
  * Double is the amount type: a battery temperature plus app weights, rounded to one decimal.
+ * Amounts are in degrees Celsius unless Fahrenheit output is switched on with setFahrenheit.
  */
 public class CpuManager extends AbsOptimizable<AppClearInfo, Double> {
     public static volatile CpuManager instance;
+    /**
+     * Whether estimates, scan weights and execute amounts are reported in degrees Fahrenheit.
+     * Off by default, which keeps the Celsius amounts.
+     */
+    private volatile boolean fahrenheit = false;
+
+    /**
+     * Chooses the unit for every amount this manager reports from now on. A scan, estimate or
+     * execute that has already started keeps the unit it started with.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
     /**
      * The weight of the first two apps. App i, for i of 1 or more, weighs baseWeight / i.
      */
@@ -175,16 +193,18 @@
      * its size is used, or 4 apps when the scan returns null.
      */
     public double estimate(Context context) {
+        // The unit is read once so that every branch below reports in the same unit.
+        final boolean inFahrenheit = fahrenheit;
         int score = getScore(context);
         if (score == 100) {
-            return estimateTotal(context, 0);
+            return estimateTotal(context, 0, inFahrenheit);
         } else {
             List<AppClearInfo> list = scan(context, null, null);
             if (list != null) {
-                return estimateTotal(context, list.size());
+                return estimateTotal(context, list.size(), inFahrenheit);
             } else {
                 // failed to scan, use default
-                return estimateTotal(context, 4);
+                return estimateTotal(context, 4, inFahrenheit);
             }
         }
     }
@@ -192,15 +212,36 @@
     /**
      * Starts from the battery temperature, or 23.4 when no battery info is available, and adds
      * weightFor(0) up to weightFor(count - 1). For count 3 that adds 1.3 + 1.3 + 0.65 = 3.25
-     * before rounding.
+     * before rounding. The result is in the unit currently chosen with setFahrenheit.
      */
     public final double estimateTotal(Context context, int count) {
+        return estimateTotal(context, count, fahrenheit);
+    }
+
+    /**
+     * Same as estimateTotal(context, count), in the given unit. In Fahrenheit the starting
+     * temperature is converted with C * 9 / 5 + 32 and each weight is scaled by 9 / 5, so the
+     * default 23.4 becomes 74.12 and count 3 adds 5.85 before rounding.
+     */
+    private double estimateTotal(Context context, int count, boolean inFahrenheit) {
         BatteryUtil.BatteryInfo info = BatteryUtil.getBatteryInfo(context);
         double mTemperature = info == null ? 23.4 : info.getTemperature();
+        if (inFahrenheit) {
+            mTemperature = mTemperature * 9 / 5 + 32;
+        }
         for (int i = 0; i < count; i++) {
-            mTemperature += weightFor(i);
+            mTemperature += weightFor(i, inFahrenheit);
         }
         return roundToTenth(mTemperature);
+    }
+
+    /**
+     * weightFor(index) in the given unit: unchanged for Celsius, scaled by 9 / 5 for Fahrenheit,
+     * since a weight is a temperature difference and takes no offset.
+     */
+    private double weightFor(int index, boolean inFahrenheit) {
+        double weight = weightFor(index);
+        return inFahrenheit ? weight * 9 / 5 : weight;
     }
 
     // 1.3 / 2 + 1.3 / 3 ...
@@ -216,6 +257,8 @@
     @Override
     public List<AppClearInfo> scan(final Context context, final IScanListener<AppClearInfo, Double> listener, TimeController timeController) {
         final ScanInfo scanInfo = new ScanInfo();
+        // The unit is read once so that a whole scan reports in one unit.
+        final boolean inFahrenheit = fahrenheit;
         // Adapts this manager's Double listener to MemoryManager's Long listener, passing the scan
         // events through but swapping sizes for weights.
         return MemoryManager.getInstance(context).scan(context, new IScanListener<AppClearInfo, Long>() {
@@ -244,7 +287,8 @@
                 // Both the current weight and the running total are rounded to one decimal at
                 // every step.
                 ++scanInfo.scanned;
-                scanInfo.currentWeight = roundToTenth(weightFor(scanInfo.scanned));
+                // Weights are taken in the unit chosen when the scan started.
+                scanInfo.currentWeight = roundToTenth(weightFor(scanInfo.scanned, inFahrenheit));
                 scanInfo.totalWeight = roundToTenth(scanInfo.totalWeight + scanInfo.currentWeight);
                 if (listener != null) {
                     listener.onScanOneStart(context, progress, maxSize, percentage, scanInfo.totalWeight, appClearInfo);
@@ -297,11 +341,13 @@
 
     @Override
     public void execute(final Context context, final List<AppClearInfo> list, final IExecListener<AppClearInfo, Double> listener, final TimeController timeController) {
+        // The unit is read once so that the estimate and every progress amount share it.
+        final boolean inFahrenheit = fahrenheit;
         // With nothing to process, a listener still receives onStart, onSuccess and onComplete.
         // The estimate is the zero-app temperature and the other amounts are zero.
         if (context == null || list == null) {
             if (listener != null) {
-                final double estimate = estimateTotal(context, 0);
+                final double estimate = estimateTotal(context, 0, inFahrenheit);
                 ThreadUtil.runOnUiThread(context, new Runnable() {
                     @Override
                     public void run() {
@@ -338,7 +384,7 @@
             public void run() {
                 // The estimate for the whole list is computed here on the worker thread, because
                 // estimateTotal reads battery info.
-                final double estimate = estimateTotal(context, list.size());
+                final double estimate = estimateTotal(context, list.size(), inFahrenheit);
                 if (listener != null) {
                     ThreadUtil.runOnUiThread(context, new Runnable() {
                         @Override
@@ -360,10 +406,10 @@
                     if (!ContextCheckUtil.isContextValid(context)) {
                         return;
                     }
-                    // Adds one weight per item. After the first three items cleanedSize is 1.3,
-                    // then 2.6, then 3.25, and the remaining amount reported is the estimate minus
-                    // that.
-                    cleanedSize += weightFor(index);
+                    // Adds one weight per item in the chosen unit. In Celsius, after the first
+                    // three items cleanedSize is 1.3, then 2.6, then 3.25 (2.34, 4.68, 5.85 in
+                    // Fahrenheit), and the remaining amount reported is the estimate minus that.
+                    cleanedSize += weightFor(index, inFahrenheit);
                     if (listener != null) {
                         final double finalCleanedSize = cleanedSize;
                         final int finalIndex = index;
